The Strike server check can only say that a target object is present; it cannot notice when one has gone. Every targetObject element in the status XML becomes an OK line. If the server stops reporting an object we depend on, the check simply shows one line fewer and still looks healthy.

I want to be able to tell the check which target object names must appear, and to get a failed line for each one that is absent from the reply. Tasks built without such names must behave exactly as they do today.

Today the check fetches the target URL, parses the XML and adds a query line. It then adds one OK line for each recognised property and one for each targetObject element. In extractStrikeServerDescription every targetObject found is reported as `name + " ... OK"` with `true`, and nothing looks at what is absent. Every result the task can produce is a success. The only way it can fail is an exception from connecting, reading or parsing. A server that is up but has dropped one of its target objects therefore still passes. That is the gap: the check reports the document but does not compare it against anything.

The comparison has to come from whoever configures the task. The natural place is the constructor, since the URL, credentials and interval already arrive there. I will add a second constructor that also takes an array of expected target object names. The existing six-argument constructor will delegate to it with an empty array, so its signature and behaviour stay as they are. Java picks the non-varargs fixed-arity overload anyway, but I will use a plain `String[]` rather than varargs so the two signatures are plainly distinct. Callers that pass six arguments keep compiling and keep getting exactly the lines they get now.

I will keep the expected names in a LinkedHashSet. That drops duplicates, so listing a name twice does not yield two MISSING lines, and it keeps the caller's order, so the failed lines come out in a predictable order. A null array is treated as no expectations rather than a NullPointerException at construction time. The set is copied, so changes to the caller's array later do not leak into the task.

In extractStrikeServerDescription I will gather the name attribute of each targetObject into a HashSet while the existing OK lines are added, unchanged and in document order. After that loop, each expected name that is not in the found set adds a line `expected + " ... MISSING"` with `false` as the first argument. Since `true` marks the OK lines, `false` is probably what the result type and the status page treat as a failure. That still has to be checked against DefaultHealthCheckResult, but it is the only reading consistent with how the file uses it. The third argument stays null, as in every other line here.

I considered a separate method that runs after extractStrikeServerDescription. The found names are already being read in that loop, though, and collecting them there avoids a second getElementsByTagName pass. The MISSING lines go after all OK lines rather than being interleaved, so the existing output order is untouched.

Edge cases. getAttribute returns empty text when the name attribute is absent, so an expected empty name would be satisfied by any unnamed targetObject. That is a faithful comparison, and I will not special-case it. Matching is exact and case-sensitive, as the property checks are. If parsing fails, the exception propagates before any extraction, so no MISSING lines appear; the failure already surfaces through the base class. The query line and property lines are not affected at all.

Take a task constructed with expected names "alpha" and "beta" whose reply contains a single `<targetObject name="alpha"/>`. Today the description part yields one line, "alpha ... OK", all marked true, and the check looks healthy. With the change it yields "alpha ... OK" (true) followed by "beta ... MISSING" (false). The same reply checked by a task built with the old constructor yields only "alpha ... OK", as before. A reply with both objects yields two OK lines and no MISSING line.

The header comment currently says all lines are marked OK, which becomes false for tasks with expectations, so I will amend it to describe the failed lines. A test should pin down four things. The old constructor produces no extra lines. Each absent expected name yields exactly one false line with the "... MISSING" text, in the given order. A duplicated expected name yields one line. A present name yields only its OK line.

@@ -2,8 +2,10 @@
  * Checks a server that publishes its status as XML. It fetches the target URL with optional Basic
  * authentication, parses the reply with external entities and DTD loading switched off, and turns
  * parts of the document into result lines. A successful fetch and parse first yields a query line,
- * then one line per recognised property and one per targetObject element, all marked OK. Any
- * failure to connect, read or parse propagates as an exception to the base class's run.
+ * then one line per recognised property and one per targetObject element, all marked OK. When
+ * the task is built with a list of expected target objects, each expected name that no
+ * targetObject element carries then adds a failed line. Any failure to connect, read or parse
+ * propagates as an exception to the base class's run.
  */
 package com.vallevo.projectutil.healthchecker;
 
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,14 +31,29 @@
 
 	private final String targetServer;
 
+	private final Set<String> expectedTargetObjects;
+
 	/**
 	 * The link is only shown on the status page; the target is the URL that is actually fetched.
 	 */
 	public StrikeServerCheckTask(int interval, String label, String link, String target, String userName, String password) {
+		this(interval, label, link, target, userName, password, new String[0]);
+	}
+
+	/**
+	 * Like the constructor above, but each name in expectedTargetObjects must appear as the name of
+	 * a targetObject element; every name absent from the reply adds a failed result line. A null
+	 * array means no names are expected.
+	 */
+	public StrikeServerCheckTask(int interval, String label, String link, String target, String userName, String password,
+			String[] expectedTargetObjects) {
 		setInterval(interval);
 		setLabel(label);
 		setLink(link);
 		this.targetServer = target;
+		this.expectedTargetObjects = new LinkedHashSet<String>();
+		if (expectedTargetObjects != null)
+			this.expectedTargetObjects.addAll(Arrays.asList(expectedTargetObjects));
 		setUser(userName, password);
 	}
 
@@ -90,14 +111,22 @@
 	private void extractStrikeServerDescription(Document document, ResultCollector collector)
 	{
 		// Every targetObject element adds a line with its name attribute, which is empty text when
-		// the attribute is absent.
+		// the attribute is absent. Afterwards each expected name that no element carries adds a
+		// failed line, in the order the names were given.
 		NodeList targetObjectElements = document.getElementsByTagName("targetObject");
 		int count = targetObjectElements.getLength();
+		Set<String> foundNames = new HashSet<String>();
 		for(int i = 0; i < count; i++)
 		{
 			Element element = (Element) targetObjectElements.item(i);
 			String name = element.getAttribute("name");
+			foundNames.add(name);
 			collector.addResult( new DefaultHealthCheckResult(true, name +" ... OK", null) );
+		}
+		for(String expected : this.expectedTargetObjects)
+		{
+			if(!foundNames.contains(expected))
+				collector.addResult( new DefaultHealthCheckResult(false, expected +" ... MISSING", null) );
 		}
 	}
 
